If the progress screen's view is rebuilt during a copy job, it forgets what it was showing. Until the next broadcast arrives, the user sees no current status. A rebuilt view should immediately show the last known waiting state or progress, including updates that came in meanwhile.

The view setup ends by labelling the hide button, wiring two click listeners and returning the view. Nothing there applies what the fragment already knows about the job. updateProgress touches the views only when isAdded() is true, though its comment says the counts are stored either way. So an update that arrives while the fragment is detached from the UI is remembered but never displayed, and a fresh view has to wait for another broadcast. Near the end of a job, that broadcast may never come.

The obvious place to fix this is onCreateView, but that is too early. Android restores saved view state after that method returns, and a ProgressBar with an id saves its own progress, so an old value could overwrite the one I had just set. onViewStateRestored runs after that restoration. I can reuse showWaiting and updateProgress from there, which keeps the formatting in one place. The status argument is documented as unused, so null is fine.

The waiting flag needs care. At present it is cleared only inside the isAdded() branch, so an update received while detached leaves it true, and a rebuilt view would wrongly go back to the waiting display. I clear it on every progress update instead. Cancel depends on the same flag, so it also stops treating a job that has already reported progress as waiting. If neither state is known, meaning waiting is false and the total is 0, the freshly inflated view stays as it is.

Take a bar last drawn at 1 of 12, which is progress value 8, and an update of 3 of 12 that arrives while the fragment is detached. Today the new view can come back with the restored 8 and no matching status text. With the change it gets 25 and the 3 of 12 text straight away. A test should detach and reattach the fragment around such an update, once starting from waiting and once from progress. It should also check that a first display with no broadcast is unchanged.

@@ -139,6 +139,22 @@
 		return v;
 	}
 
+	@Override
+	public void onViewStateRestored(
+			Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The views have restored their own saved state by now, so it can't overwrite what is set here.
+		if (waiting)
+		{
+			showWaiting();
+		}
+		else if (totalCount > 0)
+		{
+			updateProgress(totalCount, copiedCount, null);
+		}
+	}
+
 	/**
 	 * Update the progress indicator.
 	 * 
@@ -154,11 +170,12 @@
 			final int copied,
 			String status)
 	{
-		// Views change only when isAdded() is true; the counts below are stored either way.
+		// Views change only when isAdded() is true; the waiting flag and the counts below are
+		// updated either way, so that a recreated view can show them.
+		waiting = false;
 		if (isAdded())
 		{
 			progressBar.setIndeterminate(false);
-			waiting = false;
 			// Float division avoids integer truncation. For example, 3 of 12 gives 3/12*100 = 25.
 			// A total of 0 with 0 copied gives NaN, which casts to 0.
 			progressBar.setProgress((int) ((float) copied / total * 100.0F));
